The list of addable payment methods silently leaves out every method that fails its check. A caller cannot tell a method with no matching client from one the client refused or one whose check threw. An empty list therefore looks the same whether the backend offered nothing or every provider broke. The verbose log even says a refused method can be added.

Callers should be able to get every offered method together with what its check concluded, in backend order. The existing call must keep returning the same list, and the log should state the real conclusion.

The present code turns a question with four possible answers into a Boolean. The client can agree, the client can refuse, there can be no matching client, or something can throw. The last three all become false, and the filter over `availablePaymentMethodsDetails` then drops the method without a trace in the return value. That is enough for drawing a list of things to tap, but it loses the part a screen needs when the list is short or empty.

The information exists inside the private check for a moment. `client` is null when nothing matches, `ableToAdd` is false when the client refuses, and the catch block knows that something went wrong. The `?: false` and the bare false in the catch are where these cases merge. The verbose message makes it worse: it sits after the check with no condition on `ableToAdd`, so it announces that a method can be added even when the value just computed is false. Someone reading the log to learn why a method is missing is told the opposite.

Take three offered methods where the first client agrees, the second method has no client, and the third check throws. Today `execute` returns a list with only the first. The log carries the "can be added" message for the first and, wrongly, for the second, and a warning for the third. With the new code `execute` still returns only the first, while `assess` returns all three in order with `CAN_ADD`, `NO_CLIENT` and `CHECK_FAILED`. The verbose line for the second method now ends in `NO_CLIENT`.

The empty case shows the need best. If the backend offers two methods and both checks throw, the present result is an empty list, exactly what comes back when the backend offers nothing. Under the new code `assess` gives two entries marked `CHECK_FAILED` in the first situation and an empty list in the second, so a screen could suggest trying again in one and say that nothing is available in the other.

I keep `execute` as it is for callers. Both the add-payment view model and the signup view model call it with an activity and a container, and the signup one assigns the result straight to `methods.value`. Changing its return type would break them for something they do not ask for yet. So the gathering and the repository call move under `assess`, and `execute` becomes a filter on `CAN_ADD` followed by a map back to the `PaymentMethodInfo`. Deriving one from the other also means the two can never disagree about what counts as addable.

Another way would be to let `execute` throw when every check fails. I reject that because the existing comment promises that a failing provider removes only its own method, and a new exception would reach callers that may not expect it. A callback for dropped methods would also work, but it splits one answer over two channels and leaves the caller to restore the order. An enum beside the method is simpler, since the four cases carry no data of their own. The exception itself is already written to the log by the warning, so I do not hand it out as well.

The order of the branches matters little but is worth stating. `ableToAdd` can only be true when a client was found, so testing it first is safe; after that a null `client` means `NO_CLIENT`, and whatever remains is a refusal. A lookup that throws never reaches these branches and ends as `CHECK_FAILED`, just as a throwing check does. The catch still covers every Exception. That includes a cancelled coroutine, which is counted as a failed check just as it is counted as false today. Letting cancellation through would probably also let a provider's own timeout fail the whole list, so I leave that behaviour alone.

One cost has to be clear to callers: each call to either function makes its own backend request. A screen that wants the reasons should therefore call `assess` and pick out the addable entries itself, not call both. I say so in the comment on `assess`. The comment at the top of the file also needs correcting, because the gathering of credentials, city id and client info no longer sits in `execute`.

A test should feed four methods, one for each outcome, and pin the full list from `assess` including its order, then check that `execute` returns just the agreeing one. A second test should make every check throw and expect an empty list from `execute` but one `CHECK_FAILED` entry per method from `assess`. A third should return no methods from the repository and expect both to be empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment methods the backend offers for the current rider and city, then keeps only
  * those that the matching client in the given container confirms can be added on the given
- * activity. execute gathers the credentials, city id and client info, makes one repository call,
- * and passes each returned method through canAddPaymentMethod, keeping list order. A method is
- * dropped when no client matches it, when the client declines it, or when the check throws.
+ * activity. assess gathers the credentials, city id and client info, makes one repository call,
+ * and pairs each returned method with an Outcome, keeping list order. execute returns only the
+ * methods whose outcome is CAN_ADD, so a method is dropped there when no client matches it, when
+ * the client declines it, or when the check throws.
  */
 package via.rider.features.payments.usecase
 
@@ -28,6 +29,19 @@
         activity: FragmentActivity,
         paymentClientsContainer: PaymentClientsContainer,
     ): List<PaymentMethodInfo> {
+        return assess(activity, paymentClientsContainer)
+            .filter { it.outcome == Outcome.CAN_ADD }
+            .map { it.paymentMethodInfo }
+    }
+
+    /**
+     * Returns every method the backend offers, in its order, with the outcome of the check.
+     * Like execute, each call makes its own backend request, so call one or the other, not both.
+     */
+    suspend fun assess(
+        activity: FragmentActivity,
+        paymentClientsContainer: PaymentClientsContainer,
+    ): List<Assessment> {
         // When no credentials are stored, the rider is null, and that null is still passed to the
         // repository.
         val rider = credentialsRepository.credentials.orElse(null) as WhoAmI?
@@ -40,18 +54,21 @@
             clientInfo
         )
 
-        return response.availablePaymentMethodsDetails.filter { paymentMethodInfo ->
-            canAddPaymentMethod(paymentMethodInfo, activity, paymentClientsContainer)
+        return response.availablePaymentMethodsDetails.map { paymentMethodInfo ->
+            Assessment(
+                paymentMethodInfo,
+                checkPaymentMethod(paymentMethodInfo, activity, paymentClientsContainer)
+            )
         }
     }
 
-    private suspend fun canAddPaymentMethod(
+    private suspend fun checkPaymentMethod(
         paymentMethodInfo: PaymentMethodInfo,
         activity: FragmentActivity,
         paymentClientsContainer: PaymentClientsContainer,
-    ): Boolean {
-        // Any Exception from the client lookup or the check is logged and counted as false. A
-        // failing provider therefore removes only its own method instead of failing the whole
+    ): Outcome {
+        // Any Exception from the client lookup or the check is logged and becomes CHECK_FAILED. A
+        // failing provider therefore affects only its own method instead of failing the whole
         // list.
         return try {
             val client = paymentClientsContainer.getClient(
@@ -64,12 +81,27 @@
                 paymentMethodInfo.paymentMethodType,
                 paymentMethodInfo
             ) ?: false
-            LOG.verbose("Payment method ${paymentMethodInfo.paymentMethodType} can be added")
-            ableToAdd
+            val outcome = when {
+                ableToAdd -> Outcome.CAN_ADD
+                client == null -> Outcome.NO_CLIENT
+                else -> Outcome.DECLINED
+            }
+            LOG.verbose("Payment method ${paymentMethodInfo.paymentMethodType} checked: $outcome")
+            outcome
         } catch (e: Exception) {
             LOG.warning("Payment method ${paymentMethodInfo.paymentMethodType} cannot be added", e)
-            false
+            Outcome.CHECK_FAILED
         }
+    }
+
+    /** One method the backend offers, with what its check concluded. */
+    data class Assessment(val paymentMethodInfo: PaymentMethodInfo, val outcome: Outcome)
+
+    enum class Outcome {
+        CAN_ADD, // the matching client confirmed the method
+        NO_CLIENT, // no client in the container matches the method
+        DECLINED, // the matching client was asked and said no
+        CHECK_FAILED // the lookup or the check threw, so the answer is unknown
     }
 
     companion object {
